On the returning-user login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users must close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks as the button.

Today the only way to start a login is the click on btn_olduser_login, which onViewClicked routes to login(). login() trims both fields, toasts "请输入账号信息" or "请输入密码" when one is empty, and otherwise calls denglu(). The password EditText has no editor-action handling. When the user presses the keyboard's action key, the IME performs its default action, which at most hides the keyboard, and no request is sent. On a two-field form that is an awkward extra step.

The natural hook is initWeight, which already sets up the activity after the views exist. onCreate calls ButterKnife.bind before super.onCreate, so etOlduserLoginPassword is probably filled by the time initWeight runs. I want the listener to call login() rather than denglu(), so the same trimming and empty checks apply and the keyboard path cannot skip validation. I also set the password field's IME option to done in code. That way the key shows a done action whatever the layout declares, and the listener does not depend on a layout attribute I would have to check.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key. For the enter key, a KeyEvent arrives with both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN. Otherwise one press would send two login requests. Any other action returns false and keeps the default behaviour. Returning true for a handled action consumes it, so the keyboard stays open while a validation toast shows. That is fine for correcting input, and a successful login navigates away anyway. The new calls are the platform's setOnEditorActionListener and setImeOptions, plus KeyEvent's getKeyCode and getAction. They need imports for KeyEvent and EditorInfo. TextView is already imported.

For example, account "abc" and password "123" followed by done currently sends nothing; with the listener it runs login() and then denglu() exactly as a button tap would. Account "abc" with password "   " followed by done currently does nothing; now it shows "请输入密码" because login() trims the password to empty. A test should pin down that done triggers one request and that enter's key-up does not trigger a second.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // the form through login(), so it gets the same checks as btnOlduserLogin.
+        etOlduserLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOlduserLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The key is the simple class name, so onDestroy must unregister with the same
         // getClass().getSimpleName(). Messages are observed on the main thread because rxBusCall
         // finishes the activity.
